The crop screen test covers only one landscape photo larger than the output limit, a missing file, and a rotation during the crop. Three everyday situations are not covered. A portrait photo should also come out as a 1024 by 1024 square. A photo smaller than the limit should be cut square without being enlarged. If the user leaves the crop screen without cropping, the earlier selection and its file must be kept. All three decide which file the later steps receive, so each needs a check. The rotation case should also check the full size of its result, not only the width.

The crop test writes a blank 1600 by 1200 PNG into the cache directory. It passes the file's URI to CropActivity through the `crop` helper and checks three things. `Strings.selectedFile` must equal the output URI that UCrop returned. The stored file, read back through ImageIO, must measure 1024x1024. A missing file must leave that selection unchanged. A last step repeats the crop with the screen recreated. Of the result's size, it checks only that the width is 1024.

That covers one orientation and one size class. In a 1600 by 1200 source the width is the long side. So the test never shows that the square cut also works when the height is the long side. Every source is larger than the limit, so the test also never shows what happens to a photo that needs no downscaling. The present lines have no expectation for an 800 by 600 photo. The right result is 600x600: cut square on the short side and left at that size. The result should not be blown up to 1024x1024, and it should not be left at 800x600.

The `crop` helper always feeds back whatever result UCropActivity sets. It never covers the path where the user backs out of the crop screen. In that case the system returns RESULT_CANCELED with no data to CropActivity. A user who has already cropped one photo and then abandons a second must keep the first selection. Nothing pins that down now. A crash on null data, or a reset of `Strings.selectedFile`, would go unnoticed.

First I move the repeated pieces out of the test body. Writing a blank PNG of a given size becomes a small helper that returns the file's URI. Reading the stored selection back and formatting it as "WIDTHxHEIGHT" becomes a second helper. The first test then reads as its intent: write the 1600 by 1200 source, crop, compare the output URI, expect "1024x1024". The missing-file step stays exactly as it is. The rotation step now compares the full "1024x1024" string instead of only `getWidth()`. That is stricter, because a 1024 by 768 result would pass today but fail after the change.

For the cancelled case, `crop` has to be split. Today one method builds the intent, asserts the manifest resolves it, sets up the controller, optionally discards the first request and calls `recreate()`, then reads the request, runs UCropActivity, and hands back its result. I separate the first half into a method that returns the CropActivity with its request still queued. `crop` calls it and goes on as before. Its signature and its return value, UCrop's result intent, stay the same, so the existing calls do not change. The cancel test calls the first half itself. It takes the request with `getNextStartedActivityForResult()` and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. That is what the system delivers when the user leaves the crop screen. This needs the `android.app.Activity` import.

I considered making the test press back on a real UCropActivity instead. That would tie the test to UCrop's own handling of back, which this program does not control. The point is what CropActivity does with a cancellation, so delivering the cancel result directly is the tighter test. It matches how the helper already passes UCrop's result through `receiveResult`.

I also considered adding a cancel flag to `crop`. But `crop` returns UCrop's result intent. A cancelled run has none, and every caller would need to handle a null return. A separate entry point into the shared setup keeps `crop` simple.

The orientation and size cases go in a new test. It resets `Strings.selectedFile` to null the way the existing test does. It crops a 1200 by 1600 file and expects the output URI to be stored and the result to measure "1024x1024". It then crops an 800 by 600 file, expects its own output URI to become the selection, and expects "600x600". Each case compares against the URI returned by its own run. So a stale selection from the portrait crop cannot make the small case pass.

The cancel test first does a normal crop of a 1600 by 1200 file and confirms the selection. It then starts a crop of a second file and cancels it. Afterwards `Strings.selectedFile` must still equal the first run's output URI, and the stored file must still read as "1024x1024". The second check shows that the earlier crop's file is still present and usable. It is not enough for the URI field to survive while the file behind it is gone. The second source gets its own name so that the cancelled run never touches the first file.

Two worked inputs show the difference. Take a 1200 by 1600 portrait. Today there is no check for it. With the new test it must give a stored PNG of 1024x1024, the same as the landscape source. Take a finished crop followed by a cancelled one. Today that sequence never runs. With the new test the selection must still be the first output, and reading it back must give "1024x1024". A CropActivity that crashed on the null data would fail the test.

Nothing else in the file changes. The style screen test keeps finding its control by the content description "Close". The manifest check in the setup still runs for every crop, including the cancelled one, because it moves with the shared half. The comment on the 1600 by 1200 source moves next to the call that now writes it, and its wording still holds.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,16 +49,12 @@
     @Test
     public void cropScreenStoresASquareCropOfTheGivenFile() throws Exception {
         Strings.selectedFile = null;
-        File photo = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The 1600 by 1200 source is not square, so a 1024 by 1024 result shows both the
-            // square crop and the downscaling.
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent result = crop(Uri.fromFile(photo), false);
+        // The 1600 by 1200 source is not square, so a 1024 by 1024 result shows both the
+        // square crop and the downscaling.
+        Uri photo = writePng("photo.png", 1600, 1200);
+        Intent result = crop(photo, false);
         assertEquals(UCrop.getOutput(result), Strings.selectedFile);
-        BufferedImage cropped = ImageIO.read(new File(Strings.selectedFile.getPath()));
-        assertEquals("1024x1024", cropped.getWidth() + "x" + cropped.getHeight());
+        assertEquals("1024x1024", croppedSize());
 
         // A missing file produces no new output, so the file stored by the first crop stays in
         // place.
@@ -65,9 +62,39 @@
         assertEquals(UCrop.getOutput(result), Strings.selectedFile);
 
         // Turned while it crops: the screen made anew still crops the given file
-        Intent again = crop(Uri.fromFile(photo), true);
+        Intent again = crop(photo, true);
         assertEquals(UCrop.getOutput(again), Strings.selectedFile);
-        assertEquals(1024, ImageIO.read(new File(Strings.selectedFile.getPath())).getWidth());
+        assertEquals("1024x1024", croppedSize());
+    }
+
+    @Test
+    public void cropScreenSquaresPortraitAndSmallSourcesWithoutEnlargingThem() throws Exception {
+        Strings.selectedFile = null;
+        // The landscape source stood on end must give the same square result.
+        Intent portrait = crop(writePng("portrait.png", 1200, 1600), false);
+        assertEquals(UCrop.getOutput(portrait), Strings.selectedFile);
+        assertEquals("1024x1024", croppedSize());
+
+        // A source below the limit is still cut square, but its short side is kept as it is
+        // rather than enlarged.
+        Intent small = crop(writePng("small.png", 800, 600), false);
+        assertEquals(UCrop.getOutput(small), Strings.selectedFile);
+        assertEquals("600x600", croppedSize());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheEarlierSelection() throws Exception {
+        Strings.selectedFile = null;
+        Intent result = crop(writePng("photo.png", 1600, 1200), false);
+        assertEquals(UCrop.getOutput(result), Strings.selectedFile);
+
+        // Leaving the crop screen without cropping hands back RESULT_CANCELED and no data, the
+        // way the system does when the user goes back.
+        CropActivity screen = startCrop(writePng("other.png", 1600, 1200), false);
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(UCrop.getOutput(result), Strings.selectedFile);
+        assertEquals("1024x1024", croppedSize());
     }
 
     @Test
@@ -84,6 +111,18 @@
     }
 
     private Intent crop(Uri file, boolean recreated) {
+        CropActivity screen = startCrop(file, recreated);
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // UCropActivity runs with the exact request intent. Its result code and data are handed
+        // back to the crop screen through receiveResult.
+        ShadowActivity uCrop = shadowOf(Robolectric.buildActivity(UCropActivity.class, request).setup().get());
+        shadowOf(screen).receiveResult(request, uCrop.getResultCode(), uCrop.getResultIntent());
+        return uCrop.getResultIntent();
+    }
+
+    // Starts the crop screen, turned once if asked, and returns it with its crop request still
+    // queued.
+    private CropActivity startCrop(Uri file, boolean recreated) {
         Intent intent = new Intent(app, CropActivity.class).putExtra("FILE_URI", file.toString());
         // Fails early if the manifest does not declare the activity.
         assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
@@ -94,12 +133,19 @@
             shadowOf(controller.get()).getNextStartedActivityForResult();
             controller.recreate();
         }
-        CropActivity screen = controller.get();
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // UCropActivity runs with the exact request intent. Its result code and data are handed
-        // back to the crop screen through receiveResult.
-        ShadowActivity uCrop = shadowOf(Robolectric.buildActivity(UCropActivity.class, request).setup().get());
-        shadowOf(screen).receiveResult(request, uCrop.getResultCode(), uCrop.getResultIntent());
-        return uCrop.getResultIntent();
+        return controller.get();
+    }
+
+    private Uri writePng(String name, int width, int height) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(photo);
+    }
+
+    private String croppedSize() throws Exception {
+        BufferedImage cropped = ImageIO.read(new File(Strings.selectedFile.getPath()));
+        return cropped.getWidth() + "x" + cropped.getHeight();
     }
 }
